When a crew is deleted, the delete event takes it out of the crew list, but it stays in the assignment selection and in the set of expanded rows. A deleted crew can then still count as selected. It also still decides which sport may be checked, through the first selected crew. Deleting a crew should drop it from all three lists, so the selection only ever holds crews that exist.

The DeleteCrewEvent handler in the constructor reads `crews`. It walks that list with an iterator, removes the first crew whose `getId()` equals the event's id, and sets the same list again so observers redraw. `selectedCrews` and `expandedCrews` are never touched. Both lists hold crews the user picked, through `toggleUnassignedCrew` and `toggleUnassignedExpandedCrew`, and nothing else prunes them when a crew disappears. The create, update and assign events call `reloadData`, which resets the selection. The delete event is the one path that changes the crew list without clearing or correcting the selection.

Example: `crews` is [A (id 1, sport 2), B (id 5, sport 3)], `selectedCrews` is [B] and `expandedCrews` is [B]. A delete event with id 5 arrives. Today `crews` becomes [A] while `selectedCrews` stays [B]. So `isUnassignedSportCheckable(2)` returns false because the first selected crew has sport 3, and A cannot be checked even though B no longer exists. Any caller that reads `getSelectedCrews().getValue()` to assign crews would also pass along the deleted B. With the change, `selectedCrews` becomes [] and `expandedCrews` becomes []. `isUnassignedSportCheckable(2)` then returns true, and the crew list is still [A] as before.

I could clear the whole selection on delete, the way `reloadData` does. That would throw away picks the user made on other crews for no reason, because the delete handler deliberately avoids a fetch and keeps the rest of the state. Removing only the deleted crew by id fits that intent better. I match by id, not by `equals`, as the existing crew-list code does. The event carries only an id, and the stored instances may be different objects from any the caller holds.

To avoid writing the iterator loop three times, I pull it into a private helper. It takes the list and the event, removes the first crew with a matching id in place, and reports whether it removed one. For `crews`, the current behaviour of setting the list again even when nothing matched stays as it is, because observers may rely on that emission. For `selectedCrews` and `expandedCrews`, I set the value only when a crew was actually removed. That way a delete of an unselected crew does not wake the selection observers, which today see no emission at all in that case. If either LiveData has never been set (its value is null), it is skipped, just as `crews` is. The constructor comment has to describe the new, wider behaviour.

A test should start with `crews`, `selectedCrews` and `expandedCrews` all holding the same crew. It should post a DeleteCrewEvent with that crew's id and assert that all three lists no longer contain it, and that the other selected crews are still there. A second case should delete a crew that is not selected and check that `selectedCrews` emits nothing new. A third should check that `crews` is still re-emitted when no id matches.

@@ -75,20 +75,24 @@
     addDisposable(crewAssigned.subscribe(o -> reloadData()));
     // Removes the first crew with a matching id from the stored list in place, then sets the same
     // list again so observers are notified. If no id matches, the list is unchanged but is still
-    // emitted again.
+    // emitted again. The deleted crew is also dropped from the selected and expanded crews; those
+    // lists are emitted again only when a crew was actually removed from them.
     addDisposable(crewDeleted.subscribe(o -> {
       List<CrewViewModel> currentCrews = crews.getValue();
 
       if (currentCrews != null) {
-        Iterator<CrewViewModel> iterator = currentCrews.iterator();
-        while (iterator.hasNext()) {
-          CrewViewModel crewViewModel = iterator.next();
-          if (crewViewModel.getId() == o.getId()) {
-            iterator.remove();
-            break;
-          }
-        }
+        removeDeletedCrew(currentCrews, o);
         crews.setValue(currentCrews);
+      }
+
+      List<CrewViewModel> currentSelected = selectedCrews.getValue();
+      if (currentSelected != null && removeDeletedCrew(currentSelected, o)) {
+        selectedCrews.setValue(currentSelected);
+      }
+
+      List<CrewViewModel> currentExpanded = expandedCrews.getValue();
+      if (currentExpanded != null && removeDeletedCrew(currentExpanded, o)) {
+        expandedCrews.setValue(currentExpanded);
       }
     }));
   }
@@ -102,6 +106,21 @@
       loadCrews();
       selectedCrews.setValue(new ArrayList<>());
     }
+  }
+
+  /**
+   * Removes the first crew whose id matches the deleted crew from the given list in place.
+   * Returns true when a crew was removed.
+   */
+  private boolean removeDeletedCrew(List<CrewViewModel> list, DeleteCrewEvent event) {
+    Iterator<CrewViewModel> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getId() == event.getId()) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
